The downloads screen tests cover mostly the happy path of each tab, and several cases the screen must handle go unchecked. Nothing verifies that dismissing the save dialog enqueues nothing, that the free-name search keeps going past the first clash, or that a link without a known size can still be saved under its own name. The file manager is never scanned over a storage with no matching files. The storage bar is only seen at one fill level. Tab changes by new intent and back from a notification are checked only from one tab. These cases should be pinned down.

The test class already drives the downloads screen end to end against a local server: the Links tab lists media links with sizes from HEAD answers, saving the first link offers clip(1).mp4 when clip.mp4 is taken, the file manager counts and sizes six categories, and the tab strip, pager, storage bar and back key are checked against intent extras. What the class does not do is probe the places where each of these features can go wrong. Apart from the page without media links, every scenario it runs is the single successful one, so a regression in the less travelled branches would pass unnoticed.

The save dialog is the clearest gap. saveOffersAFreeNameAndEnqueuesIt only presses the positive button. The other way out of that dialog is to dismiss it, and the screen must then neither enqueue a download nor show the downloading toast. If the dismiss path ever shared the enqueue code, users would get downloads they backed out of. I want a case that opens the dialog, edits the name, cancels, idles the main looper and then asserts that ShadowToast.getTextOfLatestToast() is null and that the DownloadDatabase query's cursor has no first row. Cancelling via Dialog.cancel() rather than a negative button keeps the case independent of which buttons the dialog builds; getButton on a missing button would give null and fail for the wrong reason. As a last check in that case, a second tap on the same row should offer clip.mp4 again, since nothing exists in the Downloads folder and a fresh dialog should not carry the abandoned edit.

The free-name logic is only exercised one step deep. With clip.mp4 present the offered name is clip(1).mp4, but a search that always appends (1) would pass that test just as well as one that really looks for a free name. With both clip.mp4 and clip(1).mp4 created in the public Downloads folder, the offered name must be clip(2).mp4. Today that input is never tried; under the new case it is expected to produce clip(2).mp4 and nothing else.

The song row is interesting because its HEAD answer carries no length and its extension is upper case. The listing test already shows its size as ??? and its name as song.MP3, but nothing checks that such a row can actually be saved. A missing size is exactly the kind of input that could make the save path trip, and lower-casing the extension when building the file name would silently change what lands on disk. So a case taps the second row, expects song.MP3 offered, accepts it, and expects the downloading toast plus a database row with title song.MP3, uri base plus /song.MP3 and a local file name of song.MP3 inside the Downloads folder.

These three save cases and the existing one all repeat the same two lines to reach the dialog's name field, and all but the name-clash case repeat the same long expression to build a DownloadDatabase and query it. Rather than copy them four times, I factor them into two small helpers next to openLinks: one taps a row's save button and returns the EditText that is the first child of the latest dialog's custom view, the other returns the unfiltered query cursor for the current activity. The comment about the name field being the first child moves with the code that relies on it. The existing test keeps every assertion it has; only the way it reaches the field and the cursor changes.

The file manager side has a similar weakness. filesOfEachCategoryAreCountedAndSized checks images at zero only as a side effect of a populated tree. A storage where nothing matches any category is a separate case worth its own test, because an empty scan is where a screen most easily leaves the loading text or some stale default in a row instead of a real zero. I keep g.unknown in that storage so the scan still has a file to walk past, and expect all six rows, apk, rar, videos, music, images and documents, to read 0 items (0 B), the same wording the images row already shows.

To reuse the wait for the scan without writing the populated tree, openFileManager is split: the part that opens the tab at index 1 and waits for progress_loading to become GONE becomes its own helper, and openFileManager writes its seven files and then calls it. Its behaviour for the two existing callers is unchanged, since it still writes the same files and waits on the same condition.

The storage bar is checked only at 75 percent. registerStats with 100 total, 25 free and 25 available yields 75 and Available: 100 KB/Total: 400 KB, which together imply 4096-byte blocks. The bounds are where rounding or a swapped operand shows. With 100, 100 and 100 nothing is in use: the bar should read 0 and the text Available: 400 KB/Total: 400 KB, since 100 × 4096 bytes is 400 KB on both sides. With 100, 0 and 0 the storage is full: the bar should read 100 and the text Available: 0 B/Total: 400 KB, where 0 B follows the zero formatting already seen in the category rows. Because free and available are kept equal in both, the cases do not depend on which of the two the screen reads, just as the existing 25 and 25 do not.

Tab switching by new intent is only tested from Links to the first tab. I add the reverse kind of move: open at index 2, confirm the pager sits on 2 and the Links tab is selected, then deliver current_index 1 through the kept controller and expect the pager on 1 with only the file manager tab selected. The tab views are taken the same way the existing test takes them, as the children of the first child of the tabs view.

Back from a notification is tested only from index 0. The flag is meant to apply regardless of the tab the screen opened on, so the same expectations — MainActivity started and the activity finishing — should hold when it opens on Links with from_notification set.

Apart from Dialog.cancel(), every new case uses only what the class already calls: the controller, open, waitFor, text, write, ShadowAlertDialog, ShadowToast, ShadowStatFs and the resource ids already referenced. The one new import is assertFalse for the empty cursor. I deliberately avoid reaching for a row layout id other than layout_videos, since only that one is known to exist, and I do not add new server pages, since the existing two give every input these cases need.

Isolation between cases matters for the empty-database and empty-storage assertions. Robolectric gives each test a fresh application, content providers and external storage directory, and the server is recreated per test on a free port, so files written by saveOffersAFreeNameAndEnqueuesIt or openFileManager do not leak into the new cases. The cancel case relies on the toast list being reset per test as well, which Robolectric probably does through its shadow reset.

The header comment describes what the tests check, so it needs to mention that cancelling the save dialog enqueues nothing, that the storage bar is checked from empty to full, and that the tab and back behaviour hold from more than one tab. The sentence about which index picks which tab stays accurate.

No existing assertion is loosened or dropped; the refactoring of the save test only moves how it reaches its dialog field and cursor. The new cases pin down dismissal, repeated name clashes, saving a sizeless upper-case link, an empty scan, both ends of the storage bar, a second direction of tab change by intent, and back from a notification on the Links tab.

@@ -1,15 +1,18 @@
 /*
  * Drives DownloadableActivity against a local HTTP server. The Links tab lists a page's media
  * links with sizes taken from HEAD answers. Saving a link offers a free file name and enqueues the
- * download into DownloadDatabase. The file manager tab counts and sizes files per category over a
- * known storage tree. Other tests check that the tab strip, pager, storage bar and back key follow
- * the intent extras. "current_index" picks the tab: the tests use 2 for Links, 1 for the file
+ * download into DownloadDatabase, while dismissing the dialog enqueues nothing. The file manager
+ * tab counts and sizes files per category over a known storage tree and reads zero everywhere over
+ * a storage without category files. Other tests check that the tab strip, pager, storage bar (from
+ * empty to full) and back key follow the intent extras from more than one tab. "current_index"
+ * picks the tab: the tests use 2 for Links, 1 for the file
  * manager and 0 for the first tab, and each test gets a fresh server on a free port.
  */
 package coccoc.trinhduyet.sieutoc.download;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,18 @@
         return list;
     }
 
+    /** Taps the save button of the given row and returns the name field of the dialog it opens. */
+    private static EditText openSaveDialog(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.button_download).performClick();
+        // The dialog's custom view holds the name field as its first child.
+        return (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+    }
+
+    /** Queries the download database with no selection; the caller closes the cursor. */
+    private Cursor downloads() {
+        return new DownloadDatabase(controller.get().getContentResolver(), controller.get().getPackageName()).query(null, null);
+    }
+
     @Test
     public void linksOfThePageAreListedWithTheirSizes() throws Exception {
         // openLinks saw exactly two rows, so about.html is not listed.
@@ -152,10 +167,8 @@
         taken.getParentFile().mkdirs();
         taken.createNewFile();
         ListView list = openLinks();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_download).performClick();
+        EditText name = openSaveDialog(list, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds the name field as its first child.
-        EditText name = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         assertEquals("clip(1).mp4", name.getText().toString());
         name.setText("renamed.mp4");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,12 +176,56 @@
         assertEquals(controller.get().getString(R.string.text_downloading), ShadowToast.getTextOfLatestToast());
         // The query is given no selection; its first row is checked as the enqueued download,
         // stored under the edited title and file name in the Downloads folder with the link's url.
-        Cursor cursor = new DownloadDatabase(controller.get().getContentResolver(), controller.get().getPackageName()).query(null, null);
+        Cursor cursor = downloads();
         assertTrue(cursor.moveToFirst());
         assertEquals("renamed.mp4", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
         assertEquals(base + "/clips/clip.mp4", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
         assertEquals(new File(taken.getParentFile(), "renamed.mp4").getPath(), cursor.getString(cursor.getColumnIndexOrThrow(DownloadDatabase.COLUMN_LOCAL_FILENAME)));
         cursor.close();
+    }
+
+    @Test
+    public void saveSkipsEveryTakenName() throws Exception {
+        // With clip.mp4 and clip(1).mp4 both present, the next free name is clip(2).mp4.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        new File(folder, "clip.mp4").createNewFile();
+        new File(folder, "clip(1).mp4").createNewFile();
+        EditText name = openSaveDialog(openLinks(), 0);
+        assertEquals("clip(2).mp4", name.getText().toString());
+    }
+
+    @Test
+    public void aLinkWithoutASizeIsSavedUnderItsOwnName() throws Exception {
+        // Nothing is taken, so the song is offered under its name with the extension's case kept,
+        // even though its HEAD answer gave no length.
+        EditText name = openSaveDialog(openLinks(), 1);
+        assertEquals("song.MP3", name.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(controller.get().getString(R.string.text_downloading), ShadowToast.getTextOfLatestToast());
+        Cursor cursor = downloads();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("song.MP3", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
+        assertEquals(base + "/song.MP3", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(folder, "song.MP3").getPath(), cursor.getString(cursor.getColumnIndexOrThrow(DownloadDatabase.COLUMN_LOCAL_FILENAME)));
+        cursor.close();
+    }
+
+    @Test
+    public void cancellingTheSaveDialogEnqueuesNothing() throws Exception {
+        ListView list = openLinks();
+        openSaveDialog(list, 0).setText("renamed.mp4");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // No downloading toast appears and the database holds no row.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Cursor cursor = downloads();
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        // A second tap opens a fresh dialog offering the link's own name, not the abandoned edit.
+        assertEquals("clip.mp4", openSaveDialog(list, 0).getText().toString());
     }
 
     private static void write(File folder, String name, int size) throws Exception {
@@ -191,6 +248,11 @@
         write(root, "e.mp3", 5);
         write(root, "f.pdf", 7);
         write(root, "g.unknown", 99);
+        return scanStorage();
+    }
+
+    /** Opens the File manager tab over whatever the storage holds and waits for the scan. */
+    private DownloadableActivity scanStorage() throws Exception {
         final DownloadableActivity activity = open("/plain.html", 1, false);
         waitFor(() -> activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
         return activity;
@@ -208,6 +270,17 @@
         // Nothing falls under images, and g.unknown's 99 bytes appear in no category.
         assertEquals("0 items (0 B)", text(root, R.id.text_images));
         assertEquals("1 items (7 B)", text(root, R.id.text_documents));
+    }
+
+    @Test
+    public void aStorageWithoutCategoryFilesShowsEveryCategoryEmpty() throws Exception {
+        // The only file matches no category, so the scan still walks a file but every row reads zero.
+        write(Environment.getExternalStorageDirectory(), "g.unknown", 99);
+        View root = scanStorage().getWindow().getDecorView();
+        int[] rows = {R.id.text_apk, R.id.text_rar, R.id.text_videos, R.id.text_music, R.id.text_images, R.id.text_documents};
+        for (int row : rows) {
+            assertEquals("0 items (0 B)", text(root, row));
+        }
     }
 
     @Test
@@ -265,6 +338,37 @@
     }
 
     @Test
+    public void theBarIsEmptyWhenAllStorageIsFree() {
+        // All 100 blocks free and available: none in use, and 100 × 4096 bytes on both sides.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        DownloadableActivity activity = open("/plain.html", 1, false);
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_free_space)).getProgress());
+        assertEquals("Available: 400 KB/Total: 400 KB", text(activity.getWindow().getDecorView(), R.id.text_free_space));
+    }
+
+    @Test
+    public void theBarIsFullWhenNoStorageIsAvailable() {
+        // No block free or available: all 100 in use, and nothing left to offer.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        DownloadableActivity activity = open("/plain.html", 1, false);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_free_space)).getProgress());
+        assertEquals("Available: 0 B/Total: 400 KB", text(activity.getWindow().getDecorView(), R.id.text_free_space));
+    }
+
+    @Test
+    public void aNewIntentLeavesTheLinksTabForTheFileManager() {
+        DownloadableActivity activity = open("/plain.html", 2, false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        // current_index 1 on the running activity moves from Links back to the file manager.
+        controller.newIntent(new Intent().putExtra("current_index", 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void backFromANotificationOpensMainActivity() {
         DownloadableActivity activity = open("/plain.html", 0, true);
         // With from_notification set, back opens MainActivity and finishes this screen.
@@ -272,4 +376,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromANotificationOpensMainActivityFromTheLinksTab() {
+        // The notification flag applies whichever tab the screen opened on.
+        DownloadableActivity activity = open("/plain.html", 2, true);
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
